Editing a hospital whose country was typed in by hand does not bring that entry back properly. The country selector shows the typed name as if it were one of its own choices, and the free-text field is not filled, so fixing a typo means picking "others" again and retyping the whole name. A hand-typed name can also be lost on save when the list's "others" entry differs from the app's "others" text only in letter case. Edit mode should reopen such records as they were entered, and saving should always keep the typed name. Listed countries must behave as before.

The country on this screen has two inputs: the selector `tvCountrySelection` and the free-text field `otherCountryName`, which sits in the row `rlOtherCountryName`. When the user picks the "others" entry, `onItemClick` makes that row visible. On register, if the selector holds the "others" text, the record gets the typed name; if not, it gets the selector's text. So the record stores a single `hospitalCountry` string, and nothing in it says which input that string came from.

Loading does not reverse that step. In edit mode `initView` copies `recordHospital?.hospitalCountry` straight into the selector and touches neither the row nor the field. Suppose the list offers India and Others, and a record was saved with the typed name "Neapl". On reopening, the selector reads "Neapl", which is not one of its choices, and `otherCountryName` is not filled. An untouched save still writes "Neapl", so the data survives, but correcting the spelling means opening the dialog, picking Others and typing the name from scratch.

The second problem is in how the "others" entry is recognised. `onItemClick` compares with `equals(..., true)`, which ignores case, while the register handler uses `==`, which does not. The dialog choices come from `R.array.array_country` and the comparison text from `R.string.others`, two separate resources that can drift apart in case. If the array says "Others" and the string says "others", the row opens and the user types "Nepal", but the exact comparison is false and the record stores "Others". The typed name is silently dropped. I have to check whether the two resources differ today, but the handlers should agree either way.

I want one rule for "is this the others entry", so I put the case-insensitive comparison in `isOtherCountry` and call it from both `onItemClick` and the register handler. Making the pick exact as well would also make the two agree, but in the wrong direction: with "Others" against "others" the row would never open, and the user could not name a country at all. Ignoring case keeps what the pick does now and corrects the save.

For loading, `showStoredCountry` works out which input the stored string belongs to by looking it up in the choices the dialog offers. If it is one of them and is not the "others" entry, it goes into the selector exactly as now. Otherwise the selector gets the "others" text, `otherCountryName` gets the stored name and the row becomes visible. With the "Neapl" record the screen now opens with Others selected and "Neapl" ready to correct, and an untouched save still stores "Neapl", because the register handler reads the field whenever the selector holds "others". An alternative is to store a flag on the record saying the name was typed, but that changes the saved data and does nothing for records that already exist, while the lookup works for all of them.

The lookup ignores case too. A record holding "india" probably means the listed India, and sending it to the free-text row would be a surprise. I show the stored spelling rather than the list's, so opening and saving such a record does not rewrite its country. Someone who typed the name of a listed country by hand will see it in the selector afterwards, which is harmless because the saved value is the same.

A record may also hold the "others" entry itself, which the present mismatch can produce. That string names no country, so I open the row with an empty field rather than offering "Others" as a country name. The validation before saving probably insists on a name while the row is visible, so the user would then have to supply the missing name. I think that is right, since the record is incomplete.

A null or blank country still goes straight to the selector and leaves the row alone, so there is nothing new to see for records without one. I also do not request focus when filling the row from a record. `onItemClick` does that because the user has just chosen to type a name, whereas opening a record for editing should not pull the cursor down to the country field.

The dialog and the lookup must use the same choices, or a country could be selectable yet treated as hand-typed on reopening. I therefore read the array in `getCountryList`, and the country click handler uses it as well. The dialog still receives the same entries in the same order.

The registration screen starts this activity with an intent, and a Robolectric test already builds it from one, so the new cases fit that route. Tests should pin a listed country staying in the selector, an unlisted one appearing in the visible row with "others" selected, and a stored "others" giving an empty field. A save test should set the selector to "others" in a different case, type "Nepal" and expect "Nepal" in the returned record. An untouched save of an unlisted country should return the same name.

@@ -69,7 +69,7 @@
     override fun onItemClick(view: View, text: String, position: Int) {
 
         if (view.id == tvCountrySelection.id) {
-            if (text.equals(getString(R.string.others),true)) {
+            if (isOtherCountry(text)) {
                 rlOtherCountryName.visibility = View.VISIBLE
                 otherCountryName.requestFocus()
             } else {
@@ -136,7 +136,7 @@
             etCity.setText(recordHospital?.hospitalCity)
             tvStateSelection.text = recordHospital?.hospitalState
             etZip.setText(recordHospital?.hospitalZip)
-            tvCountrySelection.text = recordHospital?.hospitalCountry
+            showStoredCountry(recordHospital?.hospitalCountry)
 
             // This keeps the trailing comma from getPreviousHospitalSelectedItems, e.g.
             // "Cardiology,Neurology,". It is stripped again before splitting in the department
@@ -149,6 +149,39 @@
             tvServiceHeader.text = getString(R.string.add_hospital)
         }
 
+    }
+
+
+    // The choices offered by the country dialog. showStoredCountry looks a stored country up in the
+    // same list to tell a picked country from a typed one.
+    private fun getCountryList(): List<String> {
+        return resources.getStringArray(R.array.array_country).asList()
+    }
+
+    // Ignores case, so that showing the free-text row and saving its content follow the same rule.
+    private fun isOtherCountry(country: String): Boolean {
+        return country.equals(getString(R.string.others), true)
+    }
+
+    // The record keeps only the final country name, so a name that is not in the list must have been
+    // typed by hand. It goes back into the free-text row with "others" selected, while a listed
+    // country is shown in the selector with its stored spelling.
+    private fun showStoredCountry(country: String?) {
+        if (country == null || country.isBlank()) {
+            tvCountrySelection.text = country
+            return
+        }
+
+        val isListed = getCountryList().any { it.equals(country, true) }
+        if (isListed && !isOtherCountry(country)) {
+            tvCountrySelection.text = country
+        } else {
+            tvCountrySelection.text = getString(R.string.others)
+            // A record may hold the "others" entry itself, which names no country, so the field is
+            // left empty for the user to fill.
+            otherCountryName.setText(if (isOtherCountry(country)) "" else country)
+            rlOtherCountryName.visibility = View.VISIBLE
+        }
     }
 
 
@@ -221,8 +254,9 @@
                 hospitalRecord.hospitalState = tvStateSelection.text.toString()
                 hospitalRecord.hospitalZip = etZip.text.toString()
 
-                // Only an exact match with the "others" string takes the free-text country name.
-                hospitalRecord.hospitalCountry = if (tvCountrySelection.text.toString() == getString(R.string.others)) {
+                // The "others" entry, in any case, takes the free-text country name, just as picking
+                // it shows the free-text row.
+                hospitalRecord.hospitalCountry = if (isOtherCountry(tvCountrySelection.text.toString())) {
                     otherCountryName.text.toString()
                 } else {
                     tvCountrySelection.text.toString()
@@ -261,7 +295,7 @@
         }
 
         tvCountrySelection.setOnClickListener {
-            val countryList = mActivity.resources?.getStringArray(R.array.array_country)?.asList()
+            val countryList = getCountryList()
             CommonMethod.onCreateDialogSingleChoice(mActivity, getString(R.string.select_coutry), it, countryList).show()
         }
 
